The formatter hands out one handler per section, and each handler is tied to whatever sheet the formatter held when that handler was first asked for. If the formatter is pointed at another sheet afterwards through `setSheet` or `init`, the handlers keep working on the old sheet. If a handler was asked for before any sheet was set, it stays bound to nothing at all. The class comments admit this.

Reusing a formatter for a second sheet should simply work. Pointing it at a new sheet should give handlers for that sheet. Re-setting the same sheet should leave handlers and their row positions alone. Callers also need a way to drop handler state deliberately.

Today the three handler getters build their handler only when the field is still null. They pass `this.sheet` into the constructor, and after that they return the same object forever. `setSheet` and `init` do nothing but assign `this.sheet`. The comments on the fields and on `getSheetExecutionHandler` say so openly. The handler captures the sheet held at its first request, a later `setSheet` or `init` does not rebind it, and a request made before the sheet is set builds it with null. The comment on `setSheet` turns this into a rule for callers: set the sheet before the first handler getter. That is a trap, not a feature, and I want the class itself to keep the handlers consistent with the sheet.

The export and import subclasses both call `super.init` with the sheet first and only then reach for the handlers. For them the order already happens to be right. The risk is in reuse: a formatter initialised a second time with a different sheet, or code that calls a getter before `init`. In both cases, writing to or reading from the handler silently targets the wrong sheet or null.

I see two ways to make this right. One is to rebind each existing handler to the new sheet. I only know the handlers through their constructor taking a `BPMSheet` and through methods like `setRowNo`, `nextHandler` and `ignore`. Whether they expose any way to swap their sheet would still have to be checked, and I do not want to rely on that. The other way is to discard the handlers when the sheet changes and let the existing lazy getters rebuild them against the new sheet. That uses only what this class already does, so I take it.

The key decision is when to discard. Discarding on every `setSheet` or `init` would throw away row state even when the same sheet is set again, for example a subclass re-initialising with the sheet it already holds. The field comment stresses that row state given to a handler persists across requests, and I want to keep that for the unchanged-sheet case. So I discard only when the new sheet is a different object from the one held now. I compare by reference, not `equals`. The handler captured that very instance, so identity is exactly the question of whether the handler still points at the right sheet.

Both `setSheet` and `init` currently do the identical assignment. I route both through one private helper, so they cannot drift apart. The helper compares the incoming sheet with `this.sheet` and clears the three handler fields if they differ, then stores the new sheet. `init` keeps its public signature and so does `setSheet`, so the subclass calls `super.init((BPMSheet) ...)` compile and behave as before.

I also expose the clearing step as a public `resetHandlers`. A caller that wants to start a sheet over from a clean row position can then drop the handlers without swapping sheets. The private helper calls it. A subclass overriding it would affect rebinding too, but that is the normal contract for a public hook in an abstract base class. The method only nulls three fields, so an override that calls super remains safe.

Example one: a formatter whose `getSheetExecutionHandler` is called before any sheet is set, then `init(sheetA)`. Under the present lines the handler was constructed with null and remains so after `init`. Every later use works against a null sheet. Under the new lines, `init(sheetA)` sees that sheetA differs from null and clears the field. The next `getSheetExecutionHandler` builds a handler with sheetA.

Example two: `init(sheetA)`, then `getSheetExecutionHandler().setRowNo(5)`, then `init(sheetB)`. Today the handler still holds sheetA with row 5, and subsequent writes land in sheetA. With the change, the second `init` discards it and the next getter returns a fresh handler bound to sheetB. The caller then sets its own row number, as the export subclass does right after its header. If instead the second call is `init(sheetA)` again, nothing is discarded, and the handler still reports row 5 on sheetA.

Passing null to `setSheet` after a real sheet counts as a change of sheet and clears the handlers. That is consistent: the next getter builds them with null, which is what the held sheet now is. Only the three handler fields are affected. The column index and width constants are untouched, and `getSheet` still returns the field unchanged.

The comments have to follow the behaviour. The field comment no longer claims the handlers are never replaced. The comment on `getSheetExecutionHandler` describes binding and rebuilding instead of warning about stale sheets. The other two getters get a short note that they follow the same rule. The `setSheet` comment drops the ordering requirement. The `init` comment keeps its remark about the export subclass and adds that it behaves as `setSheet`.

For callers, the visible differences are three. A handler obtained before a sheet change is no longer the one returned after it. A sheet change resets row state, since it is a new handler. And there is a new public method to reset explicitly. A caller holding a reference to an old handler object keeps that object, which still points at the old sheet. That is inherent to handing out objects and is only worth a mention.

A test should pin down five things. Getters return the same instance across repeated calls with an unchanged sheet. A second `init` or `setSheet` with the same sheet returns the same instance and keeps its row number. Switching to a different sheet yields a new instance for each of the three handlers. `resetHandlers` yields new instances while `getSheet` still returns the same sheet. The request-before-init case should show that the rebuilt handler is created after `init` and not with null.

@@ -78,8 +78,10 @@
     public final static short COL_WIDTH_COLOR_ZONE = 4000;
 
     /**
-     * Created lazily by the getters and never replaced, so row state given to a handler persists
-     * across requests.
+     * Created lazily by the getters against the sheet held at that moment. A handler, with any row
+     * state given to it, is kept across requests until a different sheet is set through setSheet
+     * or init, or until resetHandlers is called; the next getter then builds a fresh one for the
+     * sheet held then.
      */
     private BPMSheetExecutionHandler sheetExecutionHandler;
     private BPMSheetExecutionShareHandler sheetExecutionShareHandler;
@@ -87,8 +89,10 @@
     private BPMSheet sheet;
 
     /**
-     * The handler captures the sheet held at its first request. A later setSheet or init does not
-     * rebind it, and a request made before the sheet is set builds it with null.
+     * The handler is bound to the sheet held at its first request. Setting a different sheet
+     * afterwards, including a first real sheet after a request made while none was set, discards
+     * it so that the next request builds a new handler for the new sheet. Setting the same sheet
+     * again keeps the handler and its row number.
      */
     public BPMSheetExecutionHandler getSheetExecutionHandler() {
         if (sheetExecutionHandler == null) {
@@ -97,6 +101,10 @@
         return this.sheetExecutionHandler;
     }
 
+    /**
+     * Bound to the sheet and rebuilt after a sheet change in the same way as the execution
+     * handler.
+     */
     public BPMSheetExecutionShareHandler getSheetExecutionShareHandler() {
         if (sheetExecutionShareHandler == null) {
             sheetExecutionShareHandler = new BPMSheetExecutionShareHandler(this.sheet);
@@ -104,6 +112,10 @@
         return this.sheetExecutionShareHandler;
     }
 
+    /**
+     * Bound to the sheet and rebuilt after a sheet change in the same way as the execution
+     * handler.
+     */
     public BPMSheetMeasurementTemplateHandler getSheetMeasureTemplateHandler() {
         if (sheetMeasureTemplateHandler == null) {
             sheetMeasureTemplateHandler = new BPMSheetMeasurementTemplateHandler(this.sheet);
@@ -116,18 +128,41 @@
     }
 
     /**
-     * Does the same assignment as init. Either must come before the first handler getter, for the
-     * reason given on getSheetExecutionHandler.
+     * Does the same as init. Giving a sheet other than the one held now discards the handlers
+     * built so far, so they are rebuilt for the new sheet on their next request; giving the same
+     * sheet keeps them and their row state.
      */
     public void setSheet(BPMSheet sheet) {
-        this.sheet = sheet;
+        bindSheet(sheet);
     }
 
     /**
      * BPMSheetDataExportFormatter reaches this through its own init after casting its Object
-     * argument.
+     * argument. Behaves as setSheet.
      */
     public void init(BPMSheet sheet) {
+        bindSheet(sheet);
+    }
+
+    /**
+     * Discards the handlers built so far, together with any row state given to them. The next
+     * request for a handler builds a fresh one bound to the sheet held then. The sheet itself is
+     * kept.
+     */
+    public void resetHandlers() {
+        this.sheetExecutionHandler = null;
+        this.sheetExecutionShareHandler = null;
+        this.sheetMeasureTemplateHandler = null;
+    }
+
+    /**
+     * Stores the sheet and, if it is not the very sheet held now, drops the handlers bound to the
+     * old one.
+     */
+    private void bindSheet(BPMSheet sheet) {
+        if (this.sheet != sheet) {
+            resetHandlers();
+        }
         this.sheet = sheet;
     }
 
